A sign design whose width or height is zero, negative or not a number can crash its project card instead of being shown. Such a sign should still get a card that says its size is invalid and gives the stored values, so the user can find and repair it. Signs with a normal size must look as they do today.

The card passes s.w/s.h through coerceIn(0.3f, 6f) straight into aspectRatio. The clamp looks like it covers every extreme, but NaN compares false against both bounds and comes out unchanged. A 0 by 0 sign therefore hands NaN to aspectRatio, which requires a value above zero and throws IllegalArgumentException during composition. The size label has a similar hole, because roundToInt throws on NaN. SignScreen builds one of these cards per sign, so a single bad design probably takes down the whole sign list, including the card the user would tap to fix it.

I decide once, before the Canvas, whether both sides are finite and above zero, and let the ratio, the drawing and the label all follow that answer. Replacing only a NaN ratio would be smaller, but the scale k divides by the same two fields and would still be infinite for a 0 by 0 sign, and the label would still fail on NaN. Catching the exception is no better, since a try around composable calls is not allowed in Compose. An unusable sign gets an empty 2:1 box in the usual background, and its label prints the raw floats, which is safe for NaN and shows which side is wrong.

For 0 by 0, the present lines throw; the new ones show the empty box and "尺寸无效: 0.0 × 0.0", before translation. For 0 by 100, today's ratio of 0 is clamped to 0.3 and the label reads "0 × 100", which looks like a legitimate size; that sign now gets the invalid label too, as do negative sizes. A 1200 by 100 sign still gets ratio 6 and "1200 × 100".

The label is a new key for tr, so whether it needs an entry in a translation table still has to be checked. A test should compose the card with 0 by 0, NaN by 100 and 0 by 100 and expect the invalid label each time, plus one ordinary sign to pin the rounded text.

@@ -41,10 +41,16 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // A sign can only be drawn when both sides are finite and above zero. Otherwise the ratio
+        // may be NaN, which passes through coerceIn unchanged and makes aspectRatio throw.
+        val sizeOk = s.w.isFinite() && s.h.isFinite() && s.w > 0f && s.h > 0f
         // The aspect ratio is clamped to 0.3–6 so extreme signs keep a usable card height. For
         // example, a 1200×100 sign (ratio 12) gets a 6:1 box, k is limited by the width, and the
-        // drawing is centered with space above and below.
-        Canvas(Modifier.fillMaxWidth().aspectRatio((s.w/s.h).coerceIn(0.3f, 6f)).background(c.line)) {
+        // drawing is centered with space above and below. A sign with an unusable size gets an
+        // empty 2:1 box.
+        val ratio = if (sizeOk) (s.w/s.h).coerceIn(0.3f, 6f) else 2f
+        Canvas(Modifier.fillMaxWidth().aspectRatio(ratio).background(c.line)) {
+            if (!sizeOk) return@Canvas
             val cv = drawContext.canvas.androidCanvas
             // Scale the sign to fit the preview and center it
             val k = minOf(size.width / s.w, size.height / s.h)
@@ -60,7 +66,10 @@
             Column(Modifier.weight(1f)) {
                 Text(s.name, color = c.ink, style = T.h3.copy(fontSize = 16.sp),
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
-                val sizeStr = "${s.w.roundToInt()} × ${s.h.roundToInt()}"
+                // An unusable size is shown unrounded: roundToInt throws on NaN, and the raw
+                // values tell the user which side is wrong.
+                val sizeStr = if (sizeOk) "${s.w.roundToInt()} × ${s.h.roundToInt()}"
+                    else "${tr("尺寸无效")}: ${s.w} × ${s.h}"
                 // Falls back to a translated label when the sign's station id matches no station
                 // in the project.
                 val stName = project.station(s.station)?.name?.main ?: tr("未绑定站点")
